Keep the picked level when the game description screen refreshes.

When a player picks a level other than the current one and the description then refreshes, the selection silently goes back to the current level, while the start button's label and the restart icon still describe the picked one. Recreating the screen, for example by rotation, loses the pick too.

The pick should survive both as long as the same game is shown and still has that level. Opening the questions ends it. The label and the restart icon should always match the selected level, including when the screen first opens.

updateUI is the only place that fills this screen, and it begins by assigning schema.currentLevel to viewModel.loadCount. The comment above that assignment says openly that a level picked earlier is discarded. This is harmless on the first call, but updateUI also runs every time descriptionEvent fires, and by then the player may already have chosen something else. The choice lives only in loadCount and in the adapter's selectedLevel, and a refresh replaces both.

The refresh also leaves the screen contradicting itself. The start button's label and the visibility of imageRestart are set only inside the click lambda given to GameLevelsAdapter. Take a game with 10 levels and currentLevel 3, where the player picks level 1. The lambda sets loadCount to 1, the label to R.string.play, and shows the restart icon. If descriptionEvent fires now, loadCount becomes 3 and a new adapter highlights level 3, but the label is still R.string.play and the icon is still visible. The start button then probably opens a level that its label does not describe.

Resetting the label and the icon during a refresh would remove the contradiction, but it would still throw away the player's choice for no reason the player can see. I prefer to keep the choice. The fragment therefore has to know whether a level was picked, which loadCount alone cannot say: a value of 3 could be a pick or simply an older current level. A nullable pickedLevel expresses this directly, with null meaning that the screen follows schema.currentLevel.

A pick only makes sense for the game it was made in, so I store the game's id beside it. I keep the id as a string, because it is only compared for equality and a string goes into a Bundle whatever type schema.id has. When updateUI sees a different id, the old pick is ignored and the selection is the new game's currentLevel. If the player picked level 1 in one game and the schema then changes to another game with currentLevel 0, loadCount becomes 0, exactly as it does today.

The refreshed schema may also have fewer levels than before. The scroll code clamps currentLevel to schema.levels - 1 and uses the result as a list position, so levels are probably numbered from zero. I follow the same reading and keep a pick only while it is less than schema.levels. With a pick of 4 and a schema that now has 4 levels, the pick is dropped, because the last position is 3. It is worth checking that the adapter passes zero-based levels to its click lambda, since otherwise the last level would be treated as out of range.

Everything that depends on the selection belongs in one function, called both from the click lambda and from updateUI. It sets loadCount, the label and the icon, and it records the pick. It records null when the chosen level equals the current one, so a player who taps back to the current level goes on following progress. The same rule covers progress catching up: if the pick is 4 and currentLevel moves from 3 to 4, the pick dissolves and the label becomes R.string.continue_game.

One visible consequence is that the label and the icon are now also set when the screen opens, instead of keeping what the layout gives them. On opening without a pick, the label is R.string.continue_game and the icon is hidden, which is what tapping the current level already produces. The layout's own defaults are probably the same, but that should be checked, because any other default text would no longer appear.

For recreation I use the fragment's saved state. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, while the view can be created several times for the same instance. The fields then stay authoritative whenever only the view is rebuilt. Saving touches only the two fields and never binding, so it is safe when the fragment has no view.

Keeping the fields on the instance has a side effect that I need to handle. If the fragment stays on the back stack while the questions are open, returning to it runs updateUI again and would bring back a level that has already been started. Today that return selects currentLevel, and I want to keep that. The gamesEvent handler therefore clears pickedLevel just before it passes the directions to p_2.z. It leaves loadCount alone, so whatever reads it after navigation still gets the picked level.

The scroll target has to follow the selection as well, otherwise a refresh would highlight level 1 and centre level 3. In the first example the position becomes 1 instead of 3, and without a pick it is unchanged. Tests should pin down loadCount, the label and the icon after a pick followed by descriptionEvent, and the same after the fragment is recreated. They should also cover a change of game, a level count that no longer includes the pick, and a return from the questions, each of which must end on currentLevel.

@@ -3,7 +3,8 @@
  * and a level picker. updateUI reads viewModel.state().schema, stores the chosen level in
  * viewModel.loadCount and rebinds every view; it runs once when the view is created and again each
  * time descriptionEvent fires. Picking a level changes loadCount, the start button's label and the
- * restart icon's visibility. A gamesEvent hands the action_to_questions directions to p_2.z.
+ * restart icon's visibility. The picked level stays selected across refreshes and recreation of the
+ * fragment for the same game, until a gamesEvent hands the action_to_questions directions to p_2.z.
  */
 package com.dalnolor.haby.android.presentation.games
 
@@ -35,13 +36,51 @@
     val binding: FragmentGameDescriptionBinding
             by CachedAdBase.viewBinding(this, FragmentGameDescriptionBinder)
 
+    // Level the player picked in the game pickedGameId; null while the screen follows the current
+    // level.
+    private var pickedLevel: Int? = null
+    private var pickedGameId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LEVEL)) {
+            pickedLevel = savedInstanceState.getInt(KEY_PICKED_LEVEL)
+            pickedGameId = savedInstanceState.getString(KEY_PICKED_GAME_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLevel?.let { level ->
+            outState.putInt(KEY_PICKED_LEVEL, level)
+            outState.putString(KEY_PICKED_GAME_ID, pickedGameId)
+        }
+    }
+
+    private fun showSelectedLevel(level: Int, currentLevel: Int) {
+        // Choosing the current level is not a pick, so later refreshes keep following progress.
+        pickedLevel = level.takeIf { it != currentLevel }
+        viewModel.loadCount = level
+        binding.buttonStart.labelResourceId = if (level == currentLevel) {
+            R.string.continue_game
+        } else {
+            R.string.play
+        }
+        binding.imageRestart.isVisible = level != currentLevel
+    }
+
     fun updateUI() {
         // With no schema nothing is bound, so the views keep whatever the layout or an earlier
         // call set.
         val schema = viewModel.state().schema ?: return
-        // Resets the selection to the current level on every refresh, discarding any level picked
-        // earlier.
-        viewModel.loadCount = schema.currentLevel
+        // A level picked earlier is kept only for the same game and only while the game still has
+        // it; otherwise the selection is the current level.
+        val gameId = schema.id.toString()
+        val selectedLevel = pickedLevel
+                ?.takeIf { pickedGameId == gameId && it < schema.levels }
+                ?: schema.currentLevel
+        pickedGameId = gameId
+        showSelectedLevel(selectedLevel, schema.currentLevel)
         viewModel.trackEvent(
                 EventTrackRequestBody(
                         eventName = EventName.GAME_PREVIEW_EXPLORATION.stringValue,
@@ -54,25 +93,19 @@
         binding.textTitle.setText(schema.title)
         binding.textSubtitle.setText(schema.subtitle)
         binding.recyclerBenefits.adapter = k_2(schema.benefits)
-        // currentLevel is passed both as the initially selected level and as the current level;
-        // the click lambda then updates selectedLevel and redraws the whole list.
-        binding.recyclerLevels.adapter = GameLevelsAdapter(schema.levels, schema.currentLevel, schema.currentLevel) { level ->
+        // The initially selected level comes first, then the current level; the click lambda then
+        // updates the adapter's selectedLevel and redraws the whole list.
+        binding.recyclerLevels.adapter = GameLevelsAdapter(schema.levels, selectedLevel, schema.currentLevel) { level ->
             (binding.recyclerLevels.adapter as GameLevelsAdapter).selectedLevel = level
-            viewModel.loadCount = level
-            binding.buttonStart.labelResourceId = if (level == schema.currentLevel) {
-                R.string.continue_game
-            } else {
-                R.string.play
-            }
-            binding.imageRestart.isVisible = level != schema.currentLevel
+            showSelectedLevel(level, schema.currentLevel)
             (binding.recyclerLevels.adapter as GameLevelsAdapter).notifyDataSetChanged()
         }
         // Scrolling waits for layout so that the width is known; the index is clamped to the last
-        // level, e.g. currentLevel 7 with 5 levels scrolls to index 4.
+        // level, e.g. selectedLevel 7 with 5 levels scrolls to index 4.
         binding.recyclerLevels.whenLaidOut {
             (binding.recyclerLevels.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(
-                            Math.min(schema.currentLevel, schema.levels - 1),
+                            Math.min(selectedLevel, schema.levels - 1),
                             (binding.recyclerLevels.width / 2) - DimensionUtils.dpToPx(32)
                     )
         }
@@ -93,10 +126,17 @@
         // ever arrives.
         updateUI()
         p_2.A(this, viewModel.gamesEvent) {
+            // The pick is used up here, so coming back selects the current level again.
+            pickedLevel = null
             p_2.z(this, ActionOnlyNavDirections(R.id.action_to_questions))
         }
         p_2.A(this, viewModel.descriptionEvent) {
             updateUI()
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_LEVEL = "picked_level"
+        const val KEY_PICKED_GAME_ID = "picked_game_id"
+    }
 }
